The three tests in LivePreviewTest each repeat the same preparation. Every test spells out the full AppViewModel constructor call with its four nulls, two tests register an app in the global AppRegistry and clean it up by hand, and the main looper is idled with the same long expression in several places, once inside a hand-written polling loop. This hides what each test checks, and a new test could easily forget the cleanup. Each test should show mainly its own scenario, with the shared preparation stated once. All assertions, timeouts and the guaranteed registry cleanup must stay as they are.

The scenarios in this class are short, but the preparation around them is not. The failing load test fetches the application context, creates a RegisteredApp, stores it in AppRegistry.apps, opens a try block and builds an AppViewModel with seven arguments before anything specific to the test happens. The host_app test does nearly the same with an activity in place of the application context. The WebSocket test skips the registry but repeats the context lookup and the constructor call.

The constructor call is the clearest duplication. All three calls pass an app id, a cacheDir path, null, the assets of the same context, and then three more nulls. Only the app id and the context differ. If the constructor gains or loses a parameter, three long lines need the same correction, and a reader has to compare them argument by argument to learn that they agree. I want one function that takes the id and the context and contains the rest.

The context differs in only one test, so the application context is the natural default. The host_app test passes its MainActivity explicitly, because today it takes cacheDir and assets from that activity and I do not want to change this. The parameter is typed as Context, which covers both cases and needs one new import. The lookup through ApplicationProvider can then ask for a Context directly instead of the fully qualified Application type, since only cacheDir and assets are read from it.

The registry handling matters more than its length suggests. AppRegistry.apps is global, so an entry that survives a failed assertion could influence a later test. Both registering tests protect against this with try and finally, but each one writes the app id once to create the RegisteredApp, once as the map key and once more in the remove call. A mistyped id in the remove call would compile and leave the entry behind without any sign. A function that receives the id once, registers the app, runs the test body and removes the entry in finally makes that mistake impossible.

I considered an @After method that clears the registry. It would be shorter, but it would either have to know which ids the tests used or remove everything, including entries that something else may have put there. It would also run for the WebSocket test, which registers nothing itself. A function that takes the test body as a lambda keeps the scope of the entry visible in the test and removes exactly the id that was added, as the present finally blocks do.

With failing_app as the example, the present lines create RegisteredApp("failing_app"), store it under the key failing_app, and remove that key in finally. With the new function, the test passes failing_app, the function creates and stores the same kind of object under the same key, and the lambda receives it as loader. If the assertion on app.error.value throws, the exception passes through finally, the key is removed, and the test still fails with the same assertion error. On success the removal happens as well.

For host_app there is one small difference in order. Today the activity is assigned inside apply, before the object goes into the map. In the new form the registered app is handed to the lambda, and the first statement there assigns the activity. The assignment therefore happens just after registration instead of just before it. Between the two steps the test does nothing else, and the view model is still created only after both, so it starts with an app that has its activity. I prefer this to passing a prepared RegisteredApp, because that would bring back the second copy of the id.

Idling the main looper appears three times as shadowOf(Looper.getMainLooper()).idle(). Two of these are single calls in the failing load test, one after the view model is created and one after the state changes. A short private function with a descriptive name replaces them. The comments that explain why the looper is idled at each point stay in the test, because those reasons belong to the scenario and not to the call.

The third occurrence sits in the polling loop of the WebSocket test, along with a deadline and a sleep. That loop is general waiting code and not part of the scenario, so I move it next to the other looper function and let the caller supply the condition. The limit of 10 seconds and the pause of 20 ms keep their values. The condition is still checked before the clock, so a definition that is already loaded ends the wait without idling or sleeping.

Suppose the definition becomes visible in app.loading roughly 50 ms after the wait begins. The present loop sees null on its first checks, idles and sleeps for 20 ms each time, and leaves on the first check that finds a value. The new function evaluates app.loading.value != null at the same points and returns at the same moment. If nothing arrives, both forms stop once 10 seconds have passed, and assertEquals(sent, app.loading.value) then fails on null. I keep the timeout silent in the shared function, because throwing there would change how the failure is reported, and I note this in its comment.

The comment at the top of the class says that tests remove their registry entry in finally. After this change the finally block lives in the shared function and no longer in the tests, so that sentence has to point there. The two comments inside the finally blocks disappear with them, and their explanation moves to the comment on the shared function, where the next author of a registering test is most likely to read it.

No new test is needed, since the tests themselves are what is being simplified. What must hold is that every assertion remains with its expected value, including the error text, the Connected status and the assertSame on count. The looper must also be idled between creating the view model and changing the loader state, and again before the error is read. All the new functions are private, so nothing outside the class can depend on them.

@@ -3,10 +3,12 @@
  * definition load fail, one joins a ws address over a loopback WebSocket, and one applies
  * definition bytes straight to a registered app. serve stands up a one-shot server that completes
  * the handshake and sends one binary message, so connect runs against a real socket. Tests that
- * put an app in the global AppRegistry remove it in finally, so later tests do not see it.
+ * put an app in the global AppRegistry do so through withRegisteredApp, which removes it again, so
+ * later tests do not see it.
  */
 package app.bridge2
 
+import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import android.app.NotificationManager
@@ -80,32 +82,61 @@
         return server.localPort
     }
 
+    /**
+     * Runs [test] with a new app that is in the global AppRegistry under [appId]. The registry
+     * outlives the test, so the entry is removed even when an assertion in [test] fails.
+     */
+    private fun withRegisteredApp(appId: String, test: (RegisteredApp) -> Unit) {
+        val registered = RegisteredApp(appId)
+        AppRegistry.apps[appId] = registered
+        try {
+            test(registered)
+        } finally {
+            AppRegistry.apps.remove(appId)
+        }
+    }
+
+    /** A view model for [appId] that takes its cache directory and its assets from [context]. */
+    private fun appViewModel(
+        appId: String,
+        context: Context = ApplicationProvider.getApplicationContext<Context>(),
+    ) = AppViewModel(appId, context.cacheDir.path, null, context.assets, null, null, null)
+
+    /** Runs the work that is queued on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls for up to 10 seconds until [done] holds. Each pass idles the main looper so posted
+     * work runs, then sleeps 20 ms to let other threads make progress. Running out of time is not
+     * reported here, so the caller asserts the outcome.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aDefinitionThatFailsToLoadWhileTheScreenWaitsShowsThePreviewScreen() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val loader = RegisteredApp("failing_app")
-        AppRegistry.apps["failing_app"] = loader
-        try {
-            val app = AppViewModel("failing_app", context.cacheDir.path, null, context.assets, null, null, null)
+        withRegisteredApp("failing_app") { loader ->
+            val app = appViewModel("failing_app")
             // This drains the main looper, so work the view model queued on creation runs before
             // the state changes.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             // The loader reports its start and its failure off the main thread before the screen has taken the first.
             thread { loader.stateFlowInternal.update(DownloadStatus.STARTED); loader.stateFlowInternal.update(DownloadStatus.FAILURE) }.join()
             // Idling again lets the main thread handle the state changes, and the error must be
             // set even though FAILURE came right after STARTED.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertEquals("The app definition could not be loaded", app.error.value)
-        } finally {
-            // The registry is global, so the entry is removed even when the assertion fails.
-            AppRegistry.apps.remove("failing_app")
         }
     }
 
     @Test
     fun aScannedServerAddressIsJoinedAndTheDefinitionItSendsIsShown() {
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val app = AppViewModel("preview_app", context.cacheDir.path, null, context.assets, null, null, null)
+        val app = appViewModel("preview_app")
         val preview = NsdDiscoveryViewModel()
         // attach links the preview to this app view model, which is where the loaded definition
         // shows up in loading.
@@ -118,13 +149,8 @@
         val sent = ZPApp(appId = "preview_app", screens = List(20) { ZPScreen(screenId = "screen$it", name = "Screen $it") })
         // serve returns the bound port, so this address points at the local server.
         preview.connect("ws://127.0.0.1:${serve(sent.encode())}/preview")
-        val deadline = System.currentTimeMillis() + 10_000
-        // This polls for up to 10 seconds. Each pass idles the main looper so the view model's
-        // posted work runs, then sleeps 20 ms to let the socket thread make progress.
-        while (app.loading.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The definition arrives over the socket, so the test waits until the view model has it.
+        idleMainLooperUntil { app.loading.value != null }
         // Proto messages compare by value, so the decoded definition equals the one sent.
         assertEquals(sent, app.loading.value)
         assertEquals("Connected", preview.statusText.value)
@@ -135,9 +161,9 @@
         // Calling get() without create() gives the activity instance before onCreate; it serves as
         // the registered app's activity and as a Context.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        AppRegistry.apps["host_app"] = RegisteredApp("host_app").apply { this.activity = activity }
-        try {
-            val app = AppViewModel("host_app", activity.cacheDir.path, null, activity.assets, null, null, null)
+        withRegisteredApp("host_app") { registered ->
+            registered.activity = activity
+            val app = appViewModel("host_app", activity)
             val preview = NsdDiscoveryViewModel()
             // Bytes that do not parse as a ZPApp set a status starting with Not an app definition.
             preview.applyTo(app, "no definition".toByteArray())
@@ -173,9 +199,6 @@
             // assertSame checks identity: the state object for count is kept, not replaced, when
             // the same definition is applied again.
             assertSame(count, AppRegistry.getApp("host_app")!!.constantStates["count"])
-        } finally {
-            // The global registry entry is removed whether or not the assertions pass.
-            AppRegistry.apps.remove("host_app")
         }
     }
 }
